The settings tests only cover turning the reminder and sound switches off, and always both together. Nothing checks that turning reminders back on is stored and brings the reminder back. Nothing checks that switching off only the sound leaves reminders alone. A bug that keeps reminders off for good, or ties them to the sound switch, would pass today. I want a test for both cases: sound off on its own still gets a reminder, and reminders switched off and then on again post the habit's reminder again.

The reminder test adds the habit 喝水 and starts TraceService once with start id 1. It reads the first posted notification and checks that its EXTRA_TEXT is the habit's name. Then it opens HabitsRemindActivity and unchecks both switchTop and switchSpeek. It reopens the screen to see that both stay unchecked, starts the service again with start id 2 and asserts that notifications().size() is 0. It finishes by clocking in the habit on the today tab and checking that no MediaPlayer was created.

This only covers one direction, and it covers both switches at once. The empty notification list could come from switchTop, from switchSpeek or from both. The test cannot tell them apart, even though the header comment says the reminder switch rules what TraceService posts and the sound switch rules the player. The way back is not covered either. If the stored value were written only when a switch goes off, or read back wrongly once true, a user who turns reminders off once would never get them back. That is the real gap I want covered.

I want one new test that walks both paths. First it unchecks switchSpeek alone, reopens the screen, and expects switchTop still checked and switchSpeek unchecked. A service start must then still post a notification reading 喝水. Next it unchecks switchTop and starts the service: nothing is posted. It reopens the screen and sees switchTop off, checks it again, and reopens once more. switchTop should read checked and switchSpeek still unchecked. A third service start must post the 喝水 reminder again.

I will not extend the existing test. It ends by clocking the habit in, and after that the habit may well no longer count as due. Any reminder check placed after the clock-in would then depend on how TraceService treats finished habits, which is not what I want to pin down. A separate test with its own fresh habit and fresh notification state keeps the two stories apart. It also leaves every existing assertion untouched.

Both tests would now start the service and read the first notification's text several times. So I want two small private helpers next to notifications(). remind(int startId) runs Robolectric.buildService(TraceService.class).create().startCommand(0, startId). firstReminderText() returns the EXTRA_TEXT of getAllNotifications().get(0) as a String. The existing test switches to these helpers with the same start ids 1 and 2 and the same expected text, so what it checks stays the same. The Notification local it declared goes away with that, and nothing else in the test used it.

Take the middle step of the new test. Under the present code there is no check that 0 notifications follow from switchTop alone, since the only such check has switchSpeek off too. In the new test switchSpeek is already off before switchTop goes off. The zero therefore belongs to switchTop, because the earlier step showed sound off alone still posts 喝水. That is the separation I am after. In the last step, remind(3) comes after switchTop was re-checked and reread as true. firstReminderText() should then give "喝水" again, and not fail on get(0) of an empty list as it would if the setting stayed off.

There is one edge case. The existing test shows that a service start with reminders off leaves no notification at all. TraceService probably cancels the earlier reminder rather than just skipping the new one. That is why I assert size() is 0 after remind(2), as the existing test does, rather than anything stricter. For the final step I only ask for the first notification's text and not for an exact count. A repost under the same id or under a fresh one both satisfy a user, and I do not want to pin that detail.

The start ids go 1, 2 and 3 so each start is distinct, like the existing test's 1 and 2. No new imports are needed. Robolectric, TraceService, Notification and HabitsRemindActivity are already imported, and addHabit and start come from AppTest as the existing test already uses them.

@@ -48,6 +48,17 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Starts TraceService once with the given start id. */
+    private void remind(int startId) {
+        Robolectric.buildService(TraceService.class).create().startCommand(0, startId);
+    }
+
+    /** The text of the first notification posted, which names the habit being reminded of. */
+    private String firstReminderText() {
+        Notification reminder = notifications().getAllNotifications().get(0);
+        return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -69,9 +80,8 @@
         assertEquals(360000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
         addHabit("喝水", 1, 0);
         // With a habit due, one service start posts a notification whose text is the habit's name.
-        Robolectric.buildService(TraceService.class).create().startCommand(0, 1);
-        Notification reminder = notifications().getAllNotifications().get(0);
-        assertEquals("喝水", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        remind(1);
+        assertEquals("喝水", firstReminderText());
 
         HabitsRemindActivity settings = start(HabitsRemindActivity.class, null);
         assertTrue(settings.switchTop.isChecked());
@@ -82,7 +92,7 @@
         settings = start(HabitsRemindActivity.class, null);
         assertFalse(settings.switchTop.isChecked());
         assertFalse(settings.switchSpeek.isChecked());
-        Robolectric.buildService(TraceService.class).create().startCommand(0, 2);
+        remind(2);
         assertEquals(0, notifications().size());
 
         MainActivity main = startMain();
@@ -92,6 +102,33 @@
         click(row(today.recycler, 1));
         assertEquals(1, ((com.android.dailyhabits.dao.Habits) today.adapter.getData().get(1)).getClockTimes());
         assertNull(today.adapter.mediaPlayer);
+    }
+
+    @Test
+    public void soundSwitchLeavesRemindersAloneAndRemindSwitchCanBeTurnedBackOn() {
+        addHabit("喝水", 1, 0);
+        HabitsRemindActivity settings = start(HabitsRemindActivity.class, null);
+        // Switching only the sound off keeps reminders on, so the service start still posts.
+        settings.switchSpeek.setChecked(false);
+        settings = start(HabitsRemindActivity.class, null);
+        assertTrue(settings.switchTop.isChecked());
+        assertFalse(settings.switchSpeek.isChecked());
+        remind(1);
+        assertEquals("喝水", firstReminderText());
+
+        // With reminders off the next start posts nothing. Switching them back on is stored as
+        // well, after which the reminder returns while the sound stays off.
+        settings.switchTop.setChecked(false);
+        remind(2);
+        assertEquals(0, notifications().size());
+        settings = start(HabitsRemindActivity.class, null);
+        assertFalse(settings.switchTop.isChecked());
+        settings.switchTop.setChecked(true);
+        settings = start(HabitsRemindActivity.class, null);
+        assertTrue(settings.switchTop.isChecked());
+        assertFalse(settings.switchSpeek.isChecked());
+        remind(3);
+        assertEquals("喝水", firstReminderText());
     }
 
     @Test
